When a user picks another ranking type, or moves on to another race or stage, the ranking view model keeps publishing the previous ranking until the new result arrives. Nothing tells the UI that a fetch is running or what it is for, so a tap on a type seems to do nothing, and standings of another race can pass for the requested ones.

Let observers see which ranking is being fetched, and whether it is only another type of the ranking on screen. The existing states, their order and the load calls must keep working as they do today.

Both load methods replace the published state only when a result is there. The comment in front of the race launch says so directly: no Loading state is emitted, so the previous state stays visible until the result arrives. That is a sensible choice for a ranking table, because the table does not blink away on every tap. The cost is that `data` carries no trace of the running fetch.

Take the example from the comment in `loadRankingForRace`. The state is a Ranking with `raceId` 5 and `selectedType` null, and the caller asks for race 5 with type 2. Under the present lines `data` holds the type-null ranking before the call, directly after the call and during the whole fetch. Only the result changes it. An observer has no value from which to mark type 2 as chosen or to draw a progress indicator.

The second case is worse for the reader of the screen. If the state is a Ranking for race 5 and the caller asks for race 6, the standings of race 5 stay published as an ordinary Ranking. A UI may well want to keep the table for a type switch but dim or hide it for another race, and today it cannot tell the two situations apart, or even that either of them is going on.

The obvious alternative is to set `State.Loading` at the start of each load. I reject it because every existing observer of `data` would then lose the visible ranking on each type switch, which is exactly what the comment describes as avoided. It would also change the order of states that callers get today.

Another option is a pending field inside `State.Ranking`. That would publish an additional Ranking value to every current observer at the start of each fetch. It would also cover only one of the states: a retry starts from `State.Error`, and a first load starts from `State.Loading`, and neither has such a field. A second read-only flow next to `data` covers all three starting points and leaves `data` alone, so I add `pendingRanking`, which is null when nothing is being fetched.

The value in that flow is a small data class, `PendingRanking`, with `stageId`, `raceId` and `selectedType`. These follow the same convention as the Ranking state, where exactly one of the two ids is set. Its method `isTypeSwitchOf` compares both ids with those of a given Ranking and also requires a different type. Comparing both ids matters, because race 5 and stage 5 share a number: the race ranking has a null `stageId` and the stage request has a null `raceId`, so the answer is false, as it should be.

With the new lines, the first example reads differently. Directly after the call, `data` still holds the type-null ranking of race 5, while `pendingRanking` holds `raceId` 5 and `selectedType` 2, and `isTypeSwitchOf` returns true for the ranking on display. When the result arrives, `data` becomes the type-2 ranking and `pendingRanking` goes back to null. For a request for race 6 the same method returns false, so the UI knows that the table belongs to something else.

The early return needs care. Both methods cancel the older job before they look at the current state. Suppose the type-null ranking of race 5 is displayed, type 2 is being fetched, and the user goes back to the first type. The call cancels the type-2 job and then does nothing more, because the displayed ranking already matches. If only a finished job cleared the pending value, type 2 would be shown as loading forever. I therefore put the cancel and the clearing into one helper, `dropRunningRequest`, and use it at the top of both methods.

The pending value has to be set before the coroutine is launched. The launch uses `Dispatchers.Default`, so the body may already run on another thread while the calling method continues. If the value were set after the launch, a very fast result could try to clear it first, and the later assignment would then leave a request that nobody finishes.

Clearing at the end has its own race. Cancelling a job does not stop code that is already past its last suspension point, so a cancelled job that has its result can still publish. A plain assignment of null would then wipe the request of the newer load. I use `compareAndSet` with the job's own request, which does nothing when a different request, or null, is in the flow. If the newer request is equal to the old one, it is cleared a little early, but then the state just published is for that same selection, so I accept this.

The order inside the finishing step also matters. The outcome is written to `data` first and the request is cleared second. The reverse order would leave a moment in which the old ranking is published with nothing pending, which looks like a settled screen. With my order there is instead a moment in which the new ranking is already there and the request is still pending. `isTypeSwitchOf` returns false in that moment because the types are equal, which is why it compares the type as well as the ids.

Failures go through the same finishing step. `emitError` gets the request as an extra parameter and hands over its Error state instead of assigning it directly. The choice of the reload handler stays as it is, including the null handler for a non-recoverable error. A useful effect is that a retry becomes visible: the handler calls the load method again, so the Error stays in `data` while `pendingRanking` names the ranking being retried.

For callers nothing has to change. The ranking view calls both load methods with an id, `withRankingTypes` and a type, and these signatures stay the same, as do the constructor parameters of the Ranking and Error states. The view will not show anything new until it collects the second flow, so that is a separate follow-up. The overview comment at the top mentions the additional flow, so that its description stays complete.

A test should hold a fetch open and pin down four things. A type switch keeps the old Ranking in `data` and publishes the new selection as pending, and `isTypeSwitchOf` is true for the same race and false for another race or for a stage with the same number. Going back to the displayed type during the fetch leaves `pendingRanking` null. Success and failure both end with null, after `data` has its new value. Finally, a second request that replaces a first one stays pending until its own result arrives. The test probably needs a fake racing API and a controlled main dispatcher.

@@ -4,6 +4,8 @@
  * then runs the request on the IO dispatcher. A success becomes a Ranking state and a failure
  * becomes an Error state. When the failure is recoverable, the Error carries a handler that
  * repeats the same call, so a retry goes through the same skip checks.
+ * The previous state stays published during a fetch. A second flow names the ranking that is being
+ * fetched, so the UI can mark the chosen type or tell that the visible ranking is outdated.
  */
 package com.velmevo.sportify.sdk.components.cycling.ranking
 
@@ -60,11 +62,20 @@
 
     val data: StateFlow<State> = _data.asStateFlow()
 
+    private val _pendingRanking = MutableStateFlow<PendingRanking?>(null)
+
+    /**
+     * The ranking that is being fetched right now, or null when no fetch is running. Meanwhile
+     * data keeps the previous state, which can be a Ranking, an Error that is being retried or
+     * the initial Loading.
+     */
+    val pendingRanking: StateFlow<PendingRanking?> = _pendingRanking.asStateFlow()
+
     private var raceRankingJob: Job? = null
 
     fun loadRankingForRace(raceId: Int, withRankingTypes: Boolean = false, selectedType: Int? = null) {
         // Any older request is dropped first, also when this one returns early below.
-        raceRankingJob?.cancel()
+        dropRunningRequest()
         // A Ranking for the same race and type returns early. For example, with state
         // Ranking(raceId = 5, selectedType = null), loadRankingForRace(5) does nothing, while
         // loadRankingForRace(5, selectedType = 2) fetches again. withRankingTypes is not compared.
@@ -83,7 +94,10 @@
         }
 
         // No Loading state is emitted here, so the previous state stays visible until the result
-        // arrives.
+        // arrives. The pending request is published instead. This happens before the launch,
+        // because the job may finish on another thread before this method returns.
+        val request = PendingRanking(raceId = raceId, selectedType = selectedType)
+        _pendingRanking.value = request
         raceRankingJob = viewModelScope.launch(Dispatchers.Default) {
             Sportify.logState("Loading: Ranking for race")
 
@@ -97,14 +111,21 @@
                     Sportify.logState("Loaded: Ranking for race")
                     // stageId stays null, so a later stage load never matches this state and
                     // always fetches.
-                    _data.value = State.Ranking(raceRanking = raceRanking, raceId = raceId, selectedType = selectedType)
+                    finishRequest(
+                        request = request,
+                        outcome = State.Ranking(
+                            raceRanking = raceRanking,
+                            raceId = raceId,
+                            selectedType = selectedType,
+                        ),
+                    )
                 }
 
                 is OperationResult.Failure -> {
                     Sportify.logState("Error: Failed to get ranking for race")
                     // The retry lambda re-enters this method with the same arguments, so it passes
                     // the skip checks again.
-                    emitError(result.exception) {
+                    emitError(request, result.exception) {
                         loadRankingForRace(raceId, withRankingTypes, selectedType)
                     }
                 }
@@ -113,7 +134,7 @@
     }
 
     fun loadRankingForStage(stageId: Int, withRankingTypes: Boolean = false, selectedType: Int? = null) {
-        raceRankingJob?.cancel()
+        dropRunningRequest()
         data.value.let { currentState ->
             when {
                 currentState is State.Ranking -> {
@@ -130,6 +151,9 @@
             }
         }
 
+        // Published before the launch, as in the race branch.
+        val request = PendingRanking(stageId = stageId, selectedType = selectedType)
+        _pendingRanking.value = request
         raceRankingJob = viewModelScope.launch(Dispatchers.Default) {
             Sportify.logState("Loading: Ranking for stage")
 
@@ -143,12 +167,19 @@
                     Sportify.logState("Loaded: Ranking for stage")
                     // raceId stays null, mirroring the race branch, so each state records only the
                     // id it was loaded for.
-                    _data.value = State.Ranking(raceRanking = raceRanking, stageId = stageId, selectedType = selectedType)
+                    finishRequest(
+                        request = request,
+                        outcome = State.Ranking(
+                            raceRanking = raceRanking,
+                            stageId = stageId,
+                            selectedType = selectedType,
+                        ),
+                    )
                 }
 
                 is OperationResult.Failure -> {
                     Sportify.logState("Error: Failed to get ranking for stage")
-                    emitError(result.exception) {
+                    emitError(request, result.exception) {
                         loadRankingForStage(stageId, withRankingTypes, selectedType)
                     }
                 }
@@ -156,16 +187,39 @@
         }
     }
 
+    /**
+     * Cancels the running job, if there is one, and clears its request. A load method that returns
+     * early afterwards leaves nothing pending.
+     */
+    private fun dropRunningRequest() {
+        raceRankingJob?.cancel()
+        _pendingRanking.value = null
+    }
+
+    /**
+     * Publishes the outcome first and clears the request second, so the old state never looks
+     * settled just before its replacement. A cancelled job that already has its result can still
+     * get here, so a different, newer request is left in place.
+     */
+    private fun finishRequest(request: PendingRanking, outcome: State) {
+        _data.value = outcome
+        _pendingRanking.compareAndSet(request, null)
+    }
+
     private fun emitError(
+        request: PendingRanking,
         error: Throwable,
         reloadHandler: SportifyErrorReloadHandler,
     ) {
         // A non-recoverable error gets a null handler, and afterwards both load methods return
         // early while this Error state stands.
         val recoverableHandler = if (error.recoverable) reloadHandler else null
-        _data.value = State.Error(
-            throwable = error,
-            reloadHandler = recoverableHandler,
+        finishRequest(
+            request = request,
+            outcome = State.Error(
+                throwable = error,
+                reloadHandler = recoverableHandler,
+            ),
         )
     }
 
@@ -192,4 +246,24 @@
             override val reloadHandler: SportifyErrorReloadHandler?,
         ) : State, SportifyState.Error
     }
+
+    /**
+     * Names a ranking that is being fetched. As in State.Ranking, exactly one of stageId or raceId
+     * is set, together with the requested selectedType.
+     */
+    data class PendingRanking(
+        val stageId: Int? = null,
+        val raceId: Int? = null,
+        val selectedType: Int? = null,
+    ) {
+        /**
+         * True when this request is for the same race or stage as the given ranking and only the
+         * type differs. False means that the ranking belongs to another race or stage, or that it
+         * already has the requested type.
+         */
+        fun isTypeSwitchOf(ranking: State.Ranking): Boolean {
+            val isSameTarget = ranking.stageId == stageId && ranking.raceId == raceId
+            return isSameTarget && ranking.selectedType != selectedType
+        }
+    }
 }
